The like button on each haircut row does nothing when tapped: its click handler is empty, so the user cannot like a haircut and the count beside it never moves. Tapping the button should toggle a like for that haircut. The button should show whether it is liked, and the count should go up by one while it is liked and back when it is unliked. The screen hosting the list needs to be told about each change so it can keep it, and it needs a way to restore earlier likes. The liked state must stay with the right haircut when rows are recycled while scrolling.

Today `getView` attaches a new `View.OnClickListener` to `holder.like` every time a row is bound, and its `onClick` body is empty. The row always shows `getLikeNum()` from the model as plain text, and nothing in the adapter records that the user tapped the button. The feature the layout suggests, a like icon next to a like count, has no behaviour behind it. That gap is what needs closing.

The first question is where the liked state lives. I know only three getters on `Haircut`: `getName`, `getAbout` and `getLikeNum`. I cannot assume it has a setter for the count or a liked flag, and I must not add one from here. So the adapter keeps the state itself. The count on screen is the model's count plus one while the user has liked that haircut. The model value stays the server's or store's number, and the adapter adds the user's own like on top of it.

I key that state by the `Haircut` object rather than by position. A `SparseBooleanArray` by position would be the obvious Android choice, but positions shift if the hosting screen inserts, removes or reorders entries and calls `notifyDataSetChanged`. A like would then jump to a different haircut. I also do not want to depend on whatever `equals` and `hashCode` `Haircut` has, or lacks. Two distinct entries with equal fields should not share a like. So the set is `Collections.newSetFromMap(new IdentityHashMap<Haircut, Boolean>())`, which compares by identity and needs only `java.util`. That adds three imports next to the existing `List` import.

Recycling is the main trap. The current code relies on replacing the listener on every bind, and the listener's empty body does not use the `position` of that bind. I would rather attach one listener per row when the row is first inflated and have it read the row's current item from the `ViewHolder`. The holder therefore gains a `haircut` field, which is set on every bind. The local `holder` becomes `final` so the anonymous listener can capture it. It is still assigned exactly once on each branch of the `if`, so that compiles. The comment about attaching a fresh listener on every bind would then be false, so it goes away with the old listener.

Showing the liked state on the button needs no new drawables. I call `holder.like.setSelected(isLiked)`. A selector in the row's resources can then show a filled icon for the selected state, and the current icon stays as it is until such a selector exists. Inventing a drawable name here would not compile against resources I do not control.

Binding the count and the selection happens in one private helper used both from `getView` and from the click. That way a tap updates the visible row at once without a full `notifyDataSetChanged`, and a later scroll shows the same result. The count is still built by concatenating with `""`. The existing comment explains why: an int argument would pick the `setText` overload that takes a string resource id. That comment moves into the helper, where the concatenation now sits. `getLikeNum()` is probably an int or long, given that the present code appends `""` to it. Adding `(isLiked ? 1 : 0)` inside parentheses before concatenating keeps the arithmetic numeric.

For the hosting screen I add a small public listener interface, `onLikeChanged(Haircut, boolean)`, with a setter. The click calls it after updating the row, and only when a listener is set, so an adapter nobody listens to still works. Because likes would otherwise be lost when the adapter is rebuilt, I also add `setLiked(Haircut, boolean)`, which updates the set and calls `notifyDataSetChanged()`, and `isLiked(Haircut)` for reading it back. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so existing construction of the adapter keeps working unchanged.

Take a haircut whose `getLikeNum()` is 12. Before the change, the row shows "12", tapping the like button does nothing, and it still shows "12". After the change, the first tap adds the haircut to the set, selects the button, sets the text to "13" and reports `(haircut, true)` to the listener. A second tap removes it, deselects the button, shows "12" again and reports `(haircut, false)`.

Now suppose that row is scrolled off and its view is reused for a haircut with a count of 4 that nobody liked. The bind sets `holder.haircut` to the new item and shows "4", unselected. A tap on it affects only that second haircut, because the listener reads `holder.haircut` rather than a captured position.

Edge cases: if the hosting screen replaces the list with fresh `Haircut` objects, identity keys will not match, and it has to call `setLiked` again for the restored ones. That is the intended use of that method. Liked entries that drop out of the list stay in the set, which is harmless for a list of this size. A test should check several things. It should bind a row and tap the like view, then assert the text goes from the model count to count plus one and the view is selected. It should assert the listener receives the right haircut and flag. It should rebind the same convert view to another item and check that its state is independent. It should also check that `setLiked` followed by a bind shows the incremented count.

@@ -15,17 +15,47 @@
 import com.valrotia.www.paofan.R;
 import com.valrotia.www.paofan.model.Haircut;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HaircutAdapter extends BaseAdapter {
 
     Context context;
     List<Haircut> haircuts;
+    // Haircuts the user has liked here, compared by identity so a like follows its entry.
+    private final Set<Haircut> liked = Collections.newSetFromMap(new IdentityHashMap<Haircut, Boolean>());
+    private OnLikeChangedListener onLikeChangedListener;
 
     public HaircutAdapter(Context context, List<Haircut> haircuts) {
         this.context = context;
         this.haircuts = haircuts;
 
+    }
+
+    /**
+     * Notified when the user likes or unlikes a haircut, so the choice can be kept.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Haircut haircut, boolean liked);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    public boolean isLiked(Haircut haircut) {
+        return liked.contains(haircut);
+    }
+
+    public void setLiked(Haircut haircut, boolean isLiked) {
+        if (isLiked) {
+            liked.add(haircut);
+        } else {
+            liked.remove(haircut);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A non-null convertView is a recycled row whose tag already holds the ViewHolder set
         // below.
         if (convertView != null) {
@@ -59,21 +89,43 @@
             holder.about = (TextView) convertView.findViewById(R.id.life_service_haircut_item_about);
             holder.like = (ImageView) convertView.findViewById(R.id.life_service_haircut_item_like);
             holder.likeNum = (TextView) convertView.findViewById(R.id.life_service_haircut_item_like_num);
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(holder);
+                }
+            });
             convertView.setTag(holder);
         }
-        holder.name.setText(haircuts.get(position).getName());
+        Haircut haircut = haircuts.get(position);
+        holder.haircut = haircut;
+        holder.name.setText(haircut.getName());
+        bindLike(holder);
+        holder.about.setText(haircut.getAbout());
+
+        return convertView;
+    }
+
+    private void toggleLike(ViewHolder holder) {
+        Haircut haircut = holder.haircut;
+        boolean nowLiked = !liked.contains(haircut);
+        if (nowLiked) {
+            liked.add(haircut);
+        } else {
+            liked.remove(haircut);
+        }
+        bindLike(holder);
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(haircut, nowLiked);
+        }
+    }
+
+    private void bindLike(ViewHolder holder) {
+        boolean isLiked = liked.contains(holder.haircut);
+        holder.like.setSelected(isLiked);
         // Concatenating the count with a string yields a CharSequence; an int argument would
         // instead select the setText overload that takes a string resource id.
-        holder.likeNum.setText(haircuts.get(position).getLikeNum() + "");
-        holder.about.setText(haircuts.get(position).getAbout());
-        // A fresh listener is attached on every bind, replacing the one a recycled row had.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        return convertView;
+        holder.likeNum.setText((holder.haircut.getLikeNum() + (isLiked ? 1 : 0)) + "");
     }
 
     /**
@@ -87,6 +139,8 @@
         ImageView like;
         TextView likeNum;
 
+        Haircut haircut;
+
     }
 
 }
